Binding the privacy screen gives unclear or wrong results when the view handed to `bind` is not exactly the expected layout. The lookup for `wv_content` also matches the passed view itself, so the wrong view can be picked up. A view with that id that is not a WebView, or a root that is not a LinearLayout, fails with a bare cast error that does not name the resource or the class found. Binding should look for `wv_content` only inside the root, like other view bindings do. Any mismatch should fail with a message that says what was expected and what was found.

Today `bind` calls `view.findViewById(R.id.wv_content)` and assigns the result straight to a `WebView`. After the null check it casts `view` to `LinearLayout`. Two things go wrong here.

The first is that `findViewById` checks the view it is called on before its children. If the view passed in carries the id `wv_content`, `bind` "finds" it and then tries to use that same view as the root. A binding is meant to describe a root and the views under it, so the root should never count as its own child. The generated view bindings on Android search only the descendants for this reason, and this class should do the same.

The second is that `findViewById` is generic. Assigning its result to `WebView` is an unchecked cast, so it fails at that line with a plain `ClassCastException`. The root cast works the same way. Neither message names `wv_content` or says which class was actually present. The comment on the cast even admits the outcome ("throws ClassCastException"). It reads as an accepted weakness, not as handling of the case.

My plan is a small private helper, `findChildViewById`. It returns null when the root is not a `ViewGroup`. Otherwise it walks the root's direct children and calls `findViewById` on each one, so the whole subtree below the root is searched but the root is not. `bind` then keeps the result as a plain `View` and checks its type with `instanceof` before casting. I considered checking `view.getId()` against `R.id.wv_content` and ignoring a self-match. That would cover one id, but the child walk expresses the intent directly and matches how other bindings behave.

I keep the order the existing comment promises. A missing `wv_content` is still reported first, as a `NullPointerException` with the same "Missing required view with ID: " message. Next comes the type check on the found view, and the root check last. The exception type for both mismatches stays `ClassCastException`, so anything that catches it keeps working. Only the message becomes descriptive: it names the resource, or says "Root view", and gives the actual class name. I update the javadoc and the inline comment so they describe the descendant-only search and the messages. The comment in `inflate` still holds, because `bind` still casts the inflated root to `LinearLayout`.

First example: a caller passes a view whose own id is `wv_content` and which has no child with that id. Today the lookup returns the view itself. The null check passes, and the root cast then fails with a runtime cast message (or the `WebView` assignment fails first if the view is not a WebView). With the helper, the root is skipped, nothing is found, and the caller gets the `NullPointerException` naming `wv_content`. That is the true problem.

Second example: a layout where `wv_content` is a `TextView` under a `LinearLayout` root. Today the assignment throws a `ClassCastException` whose message comes from the runtime and never mentions the id. Afterwards it throws `ClassCastException` with "View with ID: " followed by the resource name, then " is not a WebView but android.widget.TextView".

The normal path is unchanged. `PrivacyActivity` calls `inflate(getLayoutInflater())` and passes the result's root to `setContentView`. The inflated root is a `LinearLayout` with the `WebView` somewhere below it, so the helper finds it among the children. `getRoot()` and `wvContent` give the same objects as before. Resource names are only looked up on the error paths, so the happy path does no extra work beyond iterating the children.

A test should pin down four cases. A correct root binds and exposes the same `WebView`. A root whose only match is itself fails with the missing-view `NullPointerException`. A non-WebView `wv_content` fails with a `ClassCastException` whose message names the id and the found class. A `FrameLayout` root holding a real `WebView` fails with the "Root view" message, not a runtime cast message.

@@ -56,17 +56,47 @@
     }
 
     /**
-     * Bind the inflated root view into a new instance.  If the
-     * {@code wv_content} view cannot be found then an exception is
-     * thrown.
+     * Bind the inflated root view into a new instance.  The
+     * {@code wv_content} view is looked up among the descendants of the
+     * root only, never the root itself.  If it cannot be found a
+     * NullPointerException is thrown; if it is not a WebView, or the root
+     * is not a LinearLayout, a ClassCastException naming the expected and
+     * actual types is thrown.
      */
     public static ActivityPrivacyBinding bind(View view) {
-        WebView wvContent = view.findViewById(R.id.wv_content);
-        if (wvContent == null) {
+        View found = findChildViewById(view, R.id.wv_content);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.wv_content));
         }
-        // The cast runs after the lookup, so a missing wv_content is reported first. A root that
-        // is not a LinearLayout then throws ClassCastException.
-        return new ActivityPrivacyBinding((LinearLayout) view, wvContent);
+        if (!(found instanceof WebView)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(R.id.wv_content)
+                    + " is not a WebView but " + found.getClass().getName());
+        }
+        // The root check runs after the lookup, so a missing wv_content is reported first. A root
+        // that is not a LinearLayout then throws ClassCastException with a descriptive message.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout but " + view.getClass().getName());
+        }
+        return new ActivityPrivacyBinding((LinearLayout) view, (WebView) found);
+    }
+
+    /**
+     * Find a view with the given id among the descendants of
+     * {@code rootView}, skipping the root itself.  Returns null when the
+     * root has no children or none of them match.
+     */
+    private static View findChildViewById(View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View found = rootViewGroup.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
